The replace-color dialog lets the user press Replace even when the color to replace and its replacement are identical. That does nothing useful, yet it still reaches the host as a replacement. Replace should be unavailable whenever the two chosen colors match, and available again as soon as they differ.

Today onCreateDialog builds an AlertDialog whose positive button always calls listener.onColorReplaced(oldColor, color) with whatever the fields hold at click time. Nothing compares the two colors. If the dialog opens with oldColor and color both 0xFFFF0000, or the user picks the same value for both swatches, Replace still fires and reports red → red. The host probably treats that as a real operation, even though it changes no pixel. The dialog is the only place that knows both values as they change, so it should gate the button.

I'll add a small private helper, updateReplaceButton, that enables the positive button only when oldColor != color. Two moments can change the comparison. The first is when the dialog is shown, including after a rebuild from the arguments. The second is after a pick in onActivityResult. An OnShowListener on the created dialog covers the first, because AlertDialog.getButton returns null before the dialog is shown, so calling the helper directly in onCreateDialog would do nothing. A call at the end of the RESULT_OK branch covers the second. I prefer this to checking inside the click handler. The positive button's default dismiss would still close the dialog, so the user would get no feedback, while a disabled button shows the state right away.

The helper has to be defensive. getDialog() may be null. On the failure path onCreateDialog returns a plain Dialog from super, so the helper checks instanceof AlertDialog before casting. It also checks the button for null. Alpha counts, because the swatches compare full ints: 0x80FF0000 and 0xFFFF0000 differ, so Replace stays enabled. A canceled pick goes nothing through the RESULT_OK branch and changes no field, so the button keeps its state.

Take oldColor red and color red. Replace is enabled now and reports (red, red). With the change it is disabled. If the user then picks blue for the replacement, onActivityResult sets color to blue and Replace becomes enabled, reporting (red, blue) as before. A test should open the dialog with equal colors, assert that Replace is disabled, deliver a differing result for request code 2, and assert that it is enabled.

@@ -123,7 +123,28 @@
             }
         });
         alert.setNegativeButton("Cancel", null);
-        return alert.create();
+        final AlertDialog dialog = alert.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updateReplaceButton();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Enables Replace only while the two colors differ, since replacing a color with itself
+     * changes nothing. The button exists only once the dialog is shown.
+     */
+    private void updateReplaceButton(){
+        Dialog dialog = getDialog();
+        if(dialog instanceof AlertDialog){
+            View replaceButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            if(replaceButton != null){
+                replaceButton.setEnabled(oldColor != color);
+            }
+        }
     }
 
     @Override
@@ -144,6 +165,7 @@
                 requireArguments().putInt("color", selectedColor);
                 colorButton.setColorFilter(selectedColor);
             }
+            updateReplaceButton();
         }
     }
 
